Our preloading ad worker cannot really preload. The moment an ad finishes loading it is put on screen, whatever the user is doing, and the code that created the worker has no say in it. We want callers to be able to load an ad early and display it later, at a moment they choose. If they ask for it before loading has finished, it should appear as soon as it is ready; if that load fails, the request should lapse. Code that creates the worker the way it does today must keep getting immediate display.

The class is called PreloadAdWorker, but its onAdLoaded wrapper forwards the event to the caller's listener and then unconditionally calls show on the stored activity. Loading and displaying are one step. A caller who starts the load early, to hide the network wait, gets the ad in the user's face whenever the network happens to answer. Nothing in the constructor lets the caller say otherwise, so the one benefit the name promises is missing.

The need splits into two parts: a way to say that a finished load should not display by itself, and a way to ask for the display later. The second part has a wrinkle, because the caller usually does not know whether loading has finished when the user reaches the right moment. If I only suppressed the automatic show and left callers to call show themselves, each of them would have to track onAdLoaded and handle the early tap. The worker already sits on that callback, so it is the natural place to hold the state.

I add a trailing constructor parameter, showOnLoad, defaulting to true, and a method, showWhenLoaded. Putting the parameter last with a default matters because ThemeDetailsAdapter already constructs this worker, most likely with just the five existing arguments, and that call has to compile and behave as it does now. A setter on the worker would be an alternative, but it could be changed halfway through a load, and then the result would depend on timing. Fixing the choice at construction avoids that question.

Two private flags carry the state. adWaiting says a loaded ad has been held back, and showRequested says someone asked before an ad was available. showWhenLoaded checks adWaiting first: if it is set, it clears it, calls show and returns true; otherwise it sets showRequested and returns false. The return value lets a caller put up a progress hint when the ad is still on its way. Both flags are declared above the init block, for the reason the comment there already gives about declaration order, and I reword that comment because it counts three properties.

Take a worker built with showOnLoad false whose load finishes before the user taps. Under the present lines there is no such option, and onAdLoaded goes straight from the listener to show. Under the new lines showOnLoad and showRequested are both false, so adWaiting becomes true and nothing is displayed. When the tap calls showWhenLoaded, it finds adWaiting true, shows the ad and returns true. A second tap returns false and leaves a request for the next load, which is why the method's comment says it does not start a load itself.

Now the reverse order: the tap comes first. showWhenLoaded finds adWaiting false, sets showRequested to true and returns false. When loading finishes, the listener hears about it, the condition holds through showRequested, the flag is reset and show runs once. With showOnLoad left at true, the condition holds whatever the flags say, so the sequence is the listener's onAdLoaded followed by show on the same activity, which is exactly what happens today.

One case needs care: the caller may call showWhenLoaded from inside its own onAdLoaded. The existing comment promises that the caller's callback runs before show begins, and I want that to stay true. So adWaiting is cleared before the event is forwarded and only set afterwards. A call made during the callback therefore always records a request, and the wrapper honours it once the callback returns. Without the early clear, a second load arriving while an older ad was still held would show from inside the callback and then mark an ad as waiting again.

Failure has its own trap. If a request is pending and the load fails, keeping the request would make some later load pop up long after the user has moved on. I drop it at the top of onAdFailed, outside the null check on the message, so a failure with a null message clears it as well even though the caller is not told. Doing it before forwarding also means a caller that retries and asks again from its own onAdFailed does not have its fresh request wiped.

I keep the flags as plain fields. The SDK probably delivers its callbacks on the main thread, and showWhenLoaded would be called from click handling there too, but that should be confirmed before anyone uses it from a background thread. Deferring callers should also go through showWhenLoaded and not call show directly, since a direct call would leave adWaiting set; the comment on the method says so.

Tests should pin down the default first: one onAdLoaded gives the listener call and then one show. With showOnLoad false they should cover load then request, request then load, a request made inside the listener's onAdLoaded, and a request followed by onAdFailed with a null message and then a successful load, which must not show anything. The file header and the comment on activity both describe unconditional display, so I update them too.

@@ -1,10 +1,11 @@
 /*
- * Ad worker that shows its ad as soon as loading finishes. The constructor passes the activity,
- * request and params to AdWorker and keeps the activity, view holder and caller's listener as
- * properties. During construction, the init block installs a wrapping IAdListener in place of the
- * caller's. Most callbacks are forwarded to the caller's listener unchanged. On load, the wrapper
- * forwards the event and then calls show on the stored activity, so loading and display happen
- * without a separate call.
+ * Ad worker that by default shows its ad as soon as loading finishes. The constructor passes the
+ * activity, request and params to AdWorker and keeps the activity, view holder and caller's
+ * listener as properties. During construction, the init block installs a wrapping IAdListener in
+ * place of the caller's. Most callbacks are forwarded to the caller's listener unchanged. On load,
+ * the wrapper forwards the event and then calls show on the stored activity, so loading and display
+ * happen without a separate call. With showOnLoad set to false the loaded ad is held back instead,
+ * until showWhenLoaded asks for it.
  */
 package com.quavafen.callmodule.data.model
 
@@ -22,12 +23,13 @@
     sceneAdRequest: SceneAdRequest,
     params: AdWorkerParams,
     helper: BaseViewHolder,
-    listener: IAdListener
+    listener: IAdListener,
+    private val showOnLoad: Boolean = true
 ) :
     AdWorker(activity, sceneAdRequest, params) {
     /**
-     * Nullable, and handed to both the superclass and this property. onAdLoaded later passes this
-     * stored value to show.
+     * Nullable, and handed to both the superclass and this property. Whichever of onAdLoaded and
+     * showWhenLoaded displays the ad passes this stored value to show.
      */
     val activity: Activity? = activity
         get() {
@@ -55,11 +57,36 @@
         }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the three
+     * True while a loaded ad is held back because nobody has asked for it yet.
+     */
+    private var adWaiting = false
+
+    /**
+     * True while showWhenLoaded has been called but no loaded ad was available to show.
+     */
+    private var showRequested = false
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the
      * properties above are already set when the wrapper is registered.
      */
     init {
         setAdListener(getIAdListener(listener))
+    }
+
+    /**
+     * Shows the held ad now and returns true, or returns false and remembers the request so that
+     * the ad is shown when loading finishes. A failed load drops the request. This does not start
+     * a load. Workers created with showOnLoad = false should use this rather than call show.
+     */
+    fun showWhenLoaded(): Boolean {
+        if (adWaiting) {
+            adWaiting = false
+            show(activity)
+            return true
+        }
+        showRequested = true
+        return false
     }
 
     /**
@@ -73,10 +100,18 @@
         }
         return object : IAdListener{
             override fun onAdLoaded() {
+                // Cleared first, so a showWhenLoaded call made inside the caller's onAdLoaded is
+                // remembered and handled below.
+                adWaiting = false
                 listener.onAdLoaded()
                 // Runs after the caller is told the ad loaded, so the caller's onAdLoaded always
                 // runs before show begins.
-                this@PreloadAdWorker.show(activity)
+                if (showOnLoad || showRequested) {
+                    showRequested = false
+                    this@PreloadAdWorker.show(activity)
+                } else {
+                    adWaiting = true
+                }
                 for (i in 0 until 10){
 
                 }
@@ -84,6 +119,8 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                // Dropped before forwarding, so the caller may ask again from its own onAdFailed.
+                showRequested = false
                 // A null message is dropped, so the caller's onAdFailed is not called at all in
                 // that case.
                 msg?.let { listener.onAdFailed(it) }
